An item tile cannot really be updated after it is built. Changing the count text leaves the label at the position worked out for the old text, so longer or shorter counts drift off the centre of the plate. There is also no way to show a different item icon without throwing the tile away and building a new one. The tile should be able to change its count text and its icon at any time, with both staying centred as they are at construction, and the tile should report the icon it currently shows.

The constructor places three images and a label. The amount plate sits at the origin, the item background sits 5 pixels above it, and the icon is centred on the background. The label is centred on the plate by subtracting half of its width and height from the plate's centre. All four are local variables except the label. After construction the only thing that can change is the label's text, through setItem, which calls itemcount.setText(text) and does nothing else.

The trouble is that the centring rests on the label's size at construction time. A scene2d Label sizes itself to its preferred size when it is created, but setText only invalidates its layout. The actor keeps its old width and height, and its position is never worked out again. Take a plate 100 pixels wide with a first text whose preferred width is 10. The label gets x = 50 − 5 = 45. If setItem then sets a text 30 pixels wide, the label still has x = 45 and width 10. With the default left alignment the glyphs run from 45 to 75, so their centre is at 60 and not 50. HeroItem builds its four tiles with a text and then calls setItem on each one, so this path is in real use and not only a corner case.

The icon has a related gap. It is fixed by the constructor argument, and the image is a local variable, so nothing can reach it afterwards. getIcon hands back the name the tile was built with. A screen that wants one tile to show a different item has to rebuild the tile and re-add it to the stage. That means re-wiring listeners and losing the tile's place in its parent.

I want one way to centre each element, used both at construction and on every later change, so the two paths cannot drift apart. I keep pricebg, bg and itemicon as fields next to itemcount and move the two centring computations into private helpers, centerIcon and centerCount. The constructor calls these helpers in the same order as before. The initial layout comes out as it does today: same positions, same actor order, same group size of bg width by bg height plus plate height plus 5. centerCount first resizes the label to getPrefWidth and getPrefHeight and then places it. Resizing is what was missing. Re-centring with the stale width alone would change nothing.

One alternative is to give the label a fixed width equal to the plate and set its alignment to centre, letting the label centre its own text. That changes how the label is sized and laid out at construction, and it breaks the parallel with the icon, which has to be centred by hand anyway. The helper keeps the current arithmetic and simply runs it again. With the example above, setItem with the 30-pixel text now gives the label width 30 and x = 50 − 15 = 35, so the text spans 35 to 65 and is centred on 50 again.

For the icon I add a public setIcon(String). It stores the new name so getIcon reports what is on screen. It swaps the image's drawable for a TextureRegionDrawable made from the atlas region of that name, resizes the image to its new preferred size, and re-centres it on bg. The resize matters for the same reason as with the label. Image keeps its old actor size when the drawable changes, so a differently sized region would be stretched and placed by the old size. This needs the TextureRegionDrawable import from scene2d.utils. The name setIcon matches the setIcon that HeroItem already calls on its buy button with the value of getIcon, which is probably how a caller would feed a tile's icon on to it.

Some things stay as they are. The capture listener still reports the whole group as the target. Icon changes never touch the group's size, which depends only on the two backgrounds. getId is unchanged. The header comment said getIcon returns the value the tile was built with, and that is no longer true after setIcon, so I rewrite it. It now says both setters keep their element centred and that getIcon follows the latest icon. A name missing from the atlas fails in setIcon much as it already fails in the constructor, and I leave that behaviour alone.

Callers keep compiling and get what they get today. The constructor signature, setItem(String), getId and getIcon are all unchanged, and the initial layout is identical. The one visible difference is that setItem now re-centres its text. That is the fix asked for, and the lookup in ReadyTest only collects ItemButton instances.

A test should build a tile and call setItem with a text much longer than the first. It should then check that the label's x plus half its width equals the plate's centre and that the label's width equals its preferred width. A second case should call setIcon with another region and check that getIcon returns the new name and that the icon's centre still matches the background's centre.

@@ -1,8 +1,9 @@
 /*
  * Builds an item tile: a count plate at the bottom, an item background 5 pixels above it with the
- * icon centred on it, and a label centred on the plate whose text setItem replaces. A capture
- * listener makes the whole tile act as one event target, and getId and getIcon return the values
- * it was built with.
+ * icon centred on it, and a label centred on the plate. setItem replaces the label text and setIcon
+ * replaces the icon; both keep their element centred after the change. A capture listener makes the
+ * whole tile act as one event target, getId returns the id it was built with and getIcon returns
+ * the icon currently shown.
  */
 package com.melvevio.games.superplatformer.control;
 
@@ -12,12 +13,16 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.melvevio.games.superplatformer.SuperPlatformer;
 
 public class ItemButton extends Group {
 
 	private Label itemcount;
+	private Image pricebg;
+	private Image bg;
+	private Image itemicon;
 	private int id;
 	private String icon;
 
@@ -25,18 +30,16 @@
 		this.id = id;
 		this.icon=icon;
 
-		Image pricebg = new Image(SuperPlatformer.atlas.findRegion("hero_item_bgamount"));
+		pricebg = new Image(SuperPlatformer.atlas.findRegion("hero_item_bgamount"));
 		pricebg.setPosition(0, 0);
 		this.addActor(pricebg);
 
-		Image bg = new Image(SuperPlatformer.atlas.findRegion("hero_item_bgitem"));
+		bg = new Image(SuperPlatformer.atlas.findRegion("hero_item_bgitem"));
 		bg.setPosition(0, pricebg.getHeight() + 5);
 		this.addActor(bg);
 
-		Image itemicon = new Image(SuperPlatformer.atlas.findRegion(icon));
-		itemicon.setPosition(
-				bg.getX(Align.center) - itemicon.getWidth() / 2,
-				bg.getY(Align.center) - itemicon.getHeight() / 2);
+		itemicon = new Image(SuperPlatformer.atlas.findRegion(icon));
+		centerIcon();
 		this.addActor(itemicon);
 
 		// Height covers both backgrounds plus the 5-pixel gap, so two 100-pixel images give 205.
@@ -47,9 +50,7 @@
 		labelStyle.fontColor = new Color(0xffffffff);
 
 		itemcount = new Label(text, labelStyle);
-		itemcount.setPosition(
-				pricebg.getX(Align.center) - itemcount.getWidth() / 2,
-				pricebg.getY(Align.center) - itemcount.getHeight() / 2);
+		centerCount();
 		this.addActor(itemcount);
 		
 		// report every event inside the group as targeting this button
@@ -70,6 +71,29 @@
 	
 	public void setItem(String text) {
 		itemcount.setText(text);
+		// the label keeps its old size after setText, so resize it before centring again
+		centerCount();
+	}
+	
+	public void setIcon(String icon) {
+		this.icon = icon;
+		itemicon.setDrawable(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion(icon)));
+		// the image keeps its old size after a drawable change, so take the new region's size
+		itemicon.setSize(itemicon.getPrefWidth(), itemicon.getPrefHeight());
+		centerIcon();
+	}
+	
+	private void centerIcon() {
+		itemicon.setPosition(
+				bg.getX(Align.center) - itemicon.getWidth() / 2,
+				bg.getY(Align.center) - itemicon.getHeight() / 2);
+	}
+	
+	private void centerCount() {
+		itemcount.setSize(itemcount.getPrefWidth(), itemcount.getPrefHeight());
+		itemcount.setPosition(
+				pricebg.getX(Align.center) - itemcount.getWidth() / 2,
+				pricebg.getY(Align.center) - itemcount.getHeight() / 2);
 	}
 	
 	public int getId() {
